A print job on an enabled printer is saved as soon as its required fields are in, even if its page count or size has not arrived, so the report shows 0 for them. Give such jobs a short, limited extra wait, then save them anyway.

Once the worker knows that the printer is enabled, it calls process(queueMap) straight away and never looks at whether Pages or docSize are in the map. Those two fields are optional, and process falls back to 0 for them. A job is assembled from separate event fragments, which come in through addInQueue1, so a missing page count may only mean that its fragment is late. A stored 0 then looks like a real figure, and the late fragment has no pending job left to merge with.

The entry already carries a tryCount, and putData already puts a removed entry back under its key, so I reuse both. Raising the general wait for every job would slow down the ones that are already complete. Making the two fields mandatory would be worse, because a job that never reports them would be lost instead of saved with 0. So the extra wait applies only to an enabled printer's job that lacks Pages or docSize, and it stops at MAX_DETAIL_TRIES, which is 2.

Take a job on an enabled printer with docSize "5000" and no Pages. Today its first check goes to process, and the page count is saved as 0. With the change, tryCount 0 sends it back with 1, and tryCount 1 sends it back with 2. If Pages "3" is merged in meanwhile, the next check finds both fields and saves 3 pages. If nothing comes, the check at tryCount 2 calls process as it does today. A job that has both fields at its first check is processed on that check, as now.

The cost is that a job which never reports one of these fields is saved, and probably alerted on, about two waits later. A job sent back counts as neither updated nor rejected, since its outcome is still open. A job on a printer that is not enabled must still be rejected at once, so the new condition tests isPrinterConfig first. Tests should pin down that rejection, the immediate save of a complete job, a late Pages value reaching the row, and the save with 0 after two extra rounds. I leave copies, user name and color out, because I would have to check whether every print server sends them.

@@ -68,6 +68,11 @@
      * table moved and recreated.
      */
     private static final Long MAX_ROW_COUNT=500000L;
+    /**
+     * How many more five second waits a job on an enabled printer gets while its page count or
+     * size is missing; each new fragment restarts the count.
+     */
+    private static final int MAX_DETAIL_TRIES = 2;
     private static PrinterAuditingListener printerAuditingListener = null;
     /**
      * Pending jobs by unique key; each value collects the fields of several fragments plus
@@ -431,7 +436,18 @@
 
                                             // Jobs on printers that are not enabled are dropped
                                             // and counted as rejected.
-                                            if(isPrinterConfig){
+                                            // An enabled printer's job without a page count or
+                                            // size goes back to the queue at most
+                                            // MAX_DETAIL_TRIES times, so that a late fragment can
+                                            // still merge; after that process stores 0 for the
+                                            // missing value.
+                                            int tryCount=(Integer)queueMap.get("tryCount");
+                                            boolean detailsMissing = !queueMap.containsKey("Pages") || !queueMap.containsKey("docSize");
+                                            if(isPrinterConfig && detailsMissing && tryCount<MAX_DETAIL_TRIES){
+                                                tryCount++;
+                                                putData(uniqueKey,queueMap,tryCount);
+                                            }
+                                            else if(isPrinterConfig){
                                                 String message = process(queueMap);
                                                 if (message.equals("success")) {
                                                     updatedcount++;
